The Jython-driven network tests are hard to read and say little when they fail. Several script fragments pack more than one Python statement into a single Java string line behind embedded newlines, the forward-pass test binds a lambda to a name instead of defining a function, and every boolean check is written as a comparison against the string "True" with no message. When one of these checks fails, the report shows only True against False, and for the combined output check it does not say which property broke. The fixtures should read as one statement per line, and every failure should name the check that went wrong.

Each test hands a Python fragment to Jython.eval and compares the str() of one expression with an expected string. That design is fine, but the way the fragments are written works against the reader. The raises helper in IMPORTS is split across two Java lines, and the second one holds four Python lines glued together with embedded newlines and hand-counted indentation. The setup strings in buildAndRun, weightsRoundTrip and forwardPassFollowsWeights do the same thing on a smaller scale: "o = ...\nc = ..." and "import math\ns = lambda ..." each hide two statements on one line. To see the script's shape, a reader has to split these strings mentally, and an indentation slip inside a packed string is easy to miss.

The second awkward idiom is how conditions are asserted. Four checks take the form assertEquals("True", eval(setup, condition)). Python's boolean comes back as the text "True" or "False", and JUnit gets no message. A failure therefore reports only that it expected True and got False, and the condition sits in the source, not in the report. buildAndRun is the worst case. It chains four properties with "and": that o is a tuple, that it has length 1, that its value lies strictly between 0 and 1, and that classify returned the same tuple. Whichever one breaks, the report is the same.

I want one small helper, assertHolds(setup, condition), placed next to eval. It calls assertEquals(condition, "True", eval(setup, condition)), using the overload with a message that JUnit 4 already provides through the existing static import. The condition text becomes the failure message, so the report names the check. Every call of the form assertEquals("True", eval(...)) goes through it. The comparison stays exactly as strict as before, because the helper still requires the exact string "True".

Splitting buildAndRun follows from that. Instead of one conjunction, I make four assertions. "type(o) is tuple" goes through assertHolds, and so do the range check "0.0 < o[0] < 1.0" and "c == o". The length check becomes assertEquals("1", eval(setup, "len(o)")), which reports the actual length when it is wrong. None of these is weaker than its part of the old conjunction, and together they demand the same four things. Take an example where the output came back as (0.3, 0.7). Today the report would read, in effect, "expected True but was False". With the new lines, the type check passes and the length assertion reports an expected 1 against an actual 2. If instead classify returned a list holding the same values, the old check would again report only False. The new report names "c == o" as the failed condition.

I considered a different fix for the message: have the Python side return a descriptive string, for example by making the condition evaluate to a tuple of its parts. That keeps each check to one eval, but it moves the diagnosis into ad-hoc Python expressions that every test would have to format. A Java helper that carries the condition as the message is simpler and reusable, and it keeps the expressions as readable Python. It follows how the file already works: eval wraps Jython.eval, so a second wrapper beside it is the natural place.

The cost is interpreter runs. Each eval starts a fresh interpreter and re-runs IMPORTS and the setup, so buildAndRun goes from one run to four. These are tiny scripts that build a 2-3-1 network, and clear failures are worth more here than saving three interpreter starts.

For the fragments, I write one Python statement per Java string line, each ending in "\n". The leading spaces then show the Python block structure directly, as in "    try:\n" followed by "        f(*args)\n". In forwardPassFollowsWeights the lambda bound to s becomes a two-line def s(x) that returns 1.0 / (1.0 + math.exp(-x)). It computes the same function and reads as a named function should. The expected value is unchanged. For input (0.0, 1.0) the hidden units give s(0.4), s(0.5) and s(2.0), and the output is s(0.5 + s(0.4) - s(0.5) + 0.25 * s(2.0)). The 1e-12 tolerance check now goes through assertHolds, so a mismatch names the abs(...) < 1e-12 expression. The comment above it stays accurate.

I deliberately keep "except error, e:" in raises. The file's expected messages, such as "<type 'list'>", show that this runs under a Python 2 dialect of Jython. The "as" form is not accepted by every Jython 2 release, and changing it could break the helper under an older interpreter. Laying it out line by line is the part that actually helps the reader. raises behaves as before: it returns the message of the named exception and lets any other exception propagate.

The remaining checks need no change. The tests that compare against concrete strings — the 13-element length, the "[2, 3, 1]" layer sizes, the Pattern str form and the WrongLayersOrganization and AssertionError messages — already report the actual value on failure. The class comment still holds, since each test still reads back str() of one expression in a fresh interpreter. IMPORTS keeps its name and content apart from layout, and the m weight matrix is untouched.

What the tests pin down stays the same: the output of a built network is a one-element tuple strictly inside (0, 1) and equals classify's result, weights survive both round trips, the forward pass matches the hand computation, and the layer-order checks raise their exact messages. The only difference a reader of test reports notices is that a failing boolean check now names itself, and that the old conjunction in buildAndRun now reports which part failed.

@@ -27,30 +27,47 @@
             + "from meldavio.mlp.layer import SigmoidInputLayer, SigmoidLayer, SigmoidOutputLayer\n"
             + "m = (((0.1, 0.2, 0.3), (0.0, -0.5, 0.5), (1.0, 1.0, 1.0)), ((0.5, 1.0, -1.0, 0.25),))\n"
             + "def raises(error, f, *args):\n"
-            + "    try:\n        f(*args)\n    except error, e:\n        return str(e)\n";
+            + "    try:\n"
+            + "        f(*args)\n"
+            + "    except error, e:\n"
+            + "        return str(e)\n";
 
     private static String eval(String setup, String expression) {
         return Jython.eval(IMPORTS + setup, expression);
     }
 
+    /**
+     * Asserts that condition, a Python boolean expression, is true after setup. The condition
+     * itself is the failure message, so a failing test names the check that went wrong.
+     */
+    private static void assertHolds(String setup, String condition) {
+        assertEquals(condition, "True", eval(setup, condition));
+    }
+
     @Test
     public void buildAndRun() {
         String setup = "net = Network([SigmoidInputLayer(2), SigmoidLayer(3), SigmoidOutputLayer(1)])\n"
-                + "o = net.getOutput((0.0, 1.0))\nc = net.classify((0.0, 1.0))\n";
+                + "o = net.getOutput((0.0, 1.0))\n"
+                + "c = net.classify((0.0, 1.0))\n";
         // classify must return the same tuple as getOutput: one value strictly between 0 and 1.
-        assertEquals("True", eval(setup, "type(o) is tuple and len(o) == 1 and 0.0 < o[0] < 1.0 and c == o"));
+        // Each property is its own assertion so a failure names the one that broke.
+        assertHolds(setup, "type(o) is tuple");
+        assertEquals("1", eval(setup, "len(o)"));
+        assertHolds(setup, "0.0 < o[0] < 1.0");
+        assertHolds(setup, "c == o");
     }
 
     @Test
     public void weightsRoundTrip() {
         // planify flattens m into its 13 numbers. fromPlanifiedWeights needs getDimension to
         // rebuild the nested form from them.
-        String setup = "net = Network.fromWeightMatrix(m)\nflat = net.planify()\n"
+        String setup = "net = Network.fromWeightMatrix(m)\n"
+                + "flat = net.planify()\n"
                 + "copy = net.copyStructure()\n";
-        assertEquals("True", eval(setup, "net.getWeightMatrix() == m"));
+        assertHolds(setup, "net.getWeightMatrix() == m");
         assertEquals("13", eval(setup, "len(flat)"));
-        assertEquals("True", eval(setup,
-                "Network.fromPlanifiedWeights(net.getDimension(), flat).getWeightMatrix() == m"));
+        assertHolds(setup,
+                "Network.fromPlanifiedWeights(net.getDimension(), flat).getWeightMatrix() == m");
         // copyStructure keeps the layer sizes 2, 3 and 1 of the original net.
         assertEquals("[2, 3, 1]", eval(setup, "[len(l) for l in copy.getLayers()]"));
     }
@@ -58,13 +75,15 @@
     @Test
     public void forwardPassFollowsWeights() {
         // Each row is (bias, weights...); inputs pass through, the other layers apply the sigmoid.
-        String setup = "import math\ns = lambda x: 1.0 / (1.0 + math.exp(-x))\n"
+        String setup = "import math\n"
+                + "def s(x):\n"
+                + "    return 1.0 / (1.0 + math.exp(-x))\n"
                 + "expected = s(0.5 + s(0.4) - s(0.5) + 0.25 * s(2.0))\n"
                 + "net = Network.fromWeightMatrix(m)\n";
         // For input (0.0, 1.0) the hidden units give s(0.1 + 0.3) = s(0.4), s(0.0 + 0.5) = s(0.5)
         // and s(1.0 + 1.0) = s(2.0). The output row (0.5, 1.0, -1.0, 0.25) combines these into
         // expected, and the tolerance of 1e-12 allows only float rounding.
-        assertEquals("True", eval(setup, "abs(net.classify((0.0, 1.0))[0] - expected) < 1e-12"));
+        assertHolds(setup, "abs(net.classify((0.0, 1.0))[0] - expected) < 1e-12");
     }
 
     @Test
